Tapping a picture row in the health insurance details does nothing unless an upload path has already been recorded for that photo. A photo taken on the device shows its thumbnail but may never open, and a server photo whose address lookup or download failed stays on the placeholder, with a tap ignored.

A tap on a picture row should open the full photo whenever there is a copy on the device. If a server photo has no copy yet, the tap should try loading it into that row again. Photos that open today must keep opening as they do, and text rows must still ignore taps.

The click listener currently has one test for picture rows: photoInfo is not null and getUpLoadPath() is not empty. If that holds it launches the viewer, and otherwise it falls through, as its own comment admits. So whether a row reacts to a tap depends on whether something has filled upLoadPath, not on whether there is a picture to show.

In the binding code, upLoadPath is written in exactly one branch, the one where FileUtils.isFileExist finds a file for the affixId. The branch for picture type 1 decodes a thumbnail from picPath and, in the lines next to the code I am changing, records nothing. The download and lookup branches pass the PhotoInfo to a BitmapDataSubscriber, which probably records a path once the file is saved, but I should not make tapping depend on that guess.

The second half of the problem is failure. When a server photo has neither a cached file nor a picPath, the adapter asks for the address by affixId. onFailure is an empty body, and an unsuccessful response is dropped by the nested conditions. The existing comment says plainly that the placeholder stays. The only thing that starts another attempt is the row being bound again, and someone looking at a short page has no obvious way to cause that.

I want the tap to answer two questions in order: is there a local file to open, and if not, is this a server picture that can be loaded again? The first becomes findLocalPath. It returns upLoadPath when it is set, so every photo that opens today opens from the same path. For type 1 it returns picPath, the same path the thumbnail is decoded from. For types 2, 3 and 4 it looks for the cached file again, because a download may have finished since the row was bound.

An alternative is to write picPath into upLoadPath when a type 1 row is bound, which would satisfy the present listener with one line. I am avoiding it because upLoadPath and fileLength sit on a shared model object, and other screens probably read them as facts about an upload. Choosing the path at tap time gives the same result and leaves a device photo's record untouched.

For the second question the listener needs to run the same download or lookup that binding runs. That logic sits inside bindHolder, wrapped around local variables, so it has to move out. loadFromServer keeps the present order: download when picPath is known, otherwise look the address up when there is an affixId, otherwise do nothing. Binding and tapping then share one route, and they cannot drift apart on which source is tried first.

I considered asking the adapter to rebind the row instead. That would redo the whole row, and it relies on the click position being the same as the layout position, which the base adapter may or may not guarantee. Working on the tapped row's own image view is narrower. It also leaves whatever the row currently displays in place until a new bitmap arrives.

Taking the view from the tap needs care. The listener receives a View, probably the row's root, so I search it for item_photo_sdv and go on only if one is found. Binding already tags that image view with its TabData, so I also require the tag to be the bean at the tapped position. If the data has been replaced but the row has not been bound again, the tap loads nothing, which is better than putting one person's photo in another row.

The lookup response keeps the protection it has now. It stores picPath on the PhotoInfo whether or not the view has moved on, and it starts the download into the view only if the tag still matches. I am turning the nested conditions into early returns as the code moves, but the checks are the same: a parsed response, success, a FileInfoObj and at least one file entry. The address is still the response's picPath followed by the first entry's affixPath.

Take a type 1 photo with picPath "/storage/emulated/0/DCIM/a.jpg" and an empty upLoadPath. Under the present listener the condition is false and the tap has no effect, even though the thumbnail came from that very file. Under the new one findLocalPath gets past the upLoadPath check, returns the picPath, and the viewer is launched with it. If picPath is empty too, the result is empty, the photo is not a server picture, and the tap still does nothing.

Now take a type 2 photo with affixId "A17", no picPath, no cached file, and a first lookup that failed. Today the tap stops at the empty upLoadPath. With the change findLocalPath returns null, isServerPicture is true, and the lookup for "A17" is sent again. If it succeeds, picPath is filled and the download starts into the tapped row. Once the file is saved under that affixId, a further tap finds it through useCachedFile, which records its path and length, and opens it.

There are limits I accept. A tap while a first attempt is still running starts a second one; both store an address for the same photo, so the cost is a repeated request. I do not want an in-progress flag, because I am not certain every failure reaches onFailure, and a flag that is never cleared would block the very retry I am adding. Also, once an address is stored, later attempts reuse it and do not ask for a new one. Finally, a retry that fails is as quiet as the first failure, since the request helper has no visible output.

Binding itself should give the same results. A cached file still produces a 150 by 150 thumbnail and still records upLoadPath and fileLength; the only difference is that the path is recorded just before decoding, so the decode can read it back. The fragment that builds this adapter with getContext() and R.layout.item_health_insured needs no change, because the constructor keeps its shape. The comments on the tag, the request helper and the tap behaviour at the top do need to mention the new role of a tap.

Tests should pin the choice made on a tap. An upLoadPath wins over picPath; a type 1 photo without one opens its picPath; a type 3 photo with a cached file opens it even if the file appeared after binding. A type 4 photo with only an affixId sends one lookup and launches nothing, and a row whose tag does not match the bean sends none. A text row must do neither. I would also keep a case where a late response fills picPath but leaves a reused view alone.

@@ -4,8 +4,9 @@
  * path. Types 2, 3 and 4 first try a locally cached file named by affixId, then download from
  * picPath, and if there is no picPath they ask the server for the file path by affixId and then
  * download. Downloads go through SdvTool.showAndSave with a BitmapDataSubscriber tied to the view
- * and the PhotoInfo. The click listener opens the viewer only when upLoadPath is set, which the
- * local-cache branch sets here.
+ * and the PhotoInfo. A tap on a picture row opens the viewer when the photo has a file on the
+ * device: its upLoadPath, the local picture of type 1, or the cached file of types 2, 3 and 4. When
+ * a server picture has no such file yet, the tap loads it into the row again.
  */
 package com.torbevan.fusepro.healthIns.adapter;
 
@@ -58,8 +59,8 @@
         FontTextView tv_item_name = (FontTextView) holder.getview(R.id.tv_item_name);
         FontTextView tv_item_content = (FontTextView) holder.getview(R.id.tv_item_content);
         SimpleDraweeView item_photo_sdv = (SimpleDraweeView) holder.getview(R.id.item_photo_sdv);
-        // Marks which row the view currently shows, so a late lookup response can tell whether
-        // the view still belongs to its row.
+        // Marks which row the view currently shows, so a late lookup response, or a tap that loads
+        // the picture again, can tell whether the view still belongs to its row.
         item_photo_sdv.setTag(R.id.item_photo_sdv, tabData);
 
         tv_item_name.setText(tabData.getItemName());
@@ -77,56 +78,11 @@
                     // nothing is shown beyond the placeholder when the path is empty.
                     item_photo_sdv.setImageBitmap(BitMapUtils.createImageThumbnail(TextUtil.checkNull(photoInfo.getPicPath()), 150, 150));
                 }
-            } else if (photoInfo.getPictype() == 2 || photoInfo.getPictype() == 3 || photoInfo.getPictype() == 4) {
-                if (FileUtils.isFileExist(photoInfo.getAffixId())) {
-                    item_photo_sdv.setImageBitmap(BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(photoInfo.getAffixId()), 150, 150));
-                    // Storing the cached file's path and size on PhotoInfo is what lets the click
-                    // listener open this photo.
-                    photoInfo.setUpLoadPath(FileUtils.getBasePicPath(photoInfo.getAffixId()));
-                    photoInfo.setFileLength(FileUtils.getFileLength(photoInfo.getUpLoadPath()));
-                } else if (!TextUtils.isEmpty(photoInfo.getPicPath())) {
-                    //本地没有该图片时，按图片地址下载显示并保存
-                    SdvTool.showAndSave(Uri.parse(checkNull(photoInfo.getPicPath())), new BitmapDataSubscriber(item_photo_sdv, photoInfo.getAffixId(), photoInfo));
-                } else if (!TextUtils.isEmpty(photoInfo.getAffixId())) {
-                    //没有图片地址时，先按affixId获取文件地址，再下载显示并保存
-                    Logger.d("adapter", "pos=" + position + "-----affixId=" + photoInfo.getAffixId());
-                    // The body is an empty JSON object and affixId travels in the query string.
-                    // The shared helper ignores every request event and onFailure does nothing, so
-                    // a failed lookup leaves the placeholder showing.
-                    FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, DownFilePath + "affixId=" + photoInfo.getAffixId(), "{}", new OkHttpUtil.OnDownDataCompletedListener() {
-
-                        @Override
-                        public void onResponse(String methodPath, String result) {
-                            BaseResponse res = JSON.parseObject(result,
-                                    BaseResponse.class);
-                            if (res != null) {
-                                if (res.isSuccess()) {
-                                    // resultObj is turned back into JSON and parsed again to
-                                    // obtain a typed FileInfoObj.
-                                    FileInfoObj fileInfoObj = JSON.parseObject(JSON.toJSONString(res.getResultObj()),FileInfoObj.class);
-                                    if(fileInfoObj!=null){
-
-                                        List<FileInfoObj.FileInfo> fileInfo = fileInfoObj.getFileInfo();
-                                        if(fileInfo!=null && fileInfo.size()>0){
-
-                                            // Only the first file entry is used, and the address
-                                            // is the response's picPath prefix followed by that
-                                            // entry's affixPath. It is stored even if the view has
-                                            // moved on, so a later bind of this row takes the
-                                            // picPath branch and downloads directly.
-                                            photoInfo.setPicPath(res.getPicPath() + fileInfo.get(0).getAffixPath());
-                                            if (item_photo_sdv.getTag(R.id.item_photo_sdv) == tabData) {
-                                                SdvTool.showAndSave(Uri.parse(checkNull(photoInfo.getPicPath())), new BitmapDataSubscriber(item_photo_sdv, photoInfo.getAffixId(), photoInfo));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String methodPath, String result) {}
-                    }, photoInfo.getAffixId());
+            } else if (isServerPicture(photoInfo)) {
+                if (useCachedFile(photoInfo)) {
+                    item_photo_sdv.setImageBitmap(BitMapUtils.createImageThumbnail(photoInfo.getUpLoadPath(), 150, 150));
+                } else {
+                    loadFromServer(item_photo_sdv, tabData, position);
                 }
             }
         } else {
@@ -137,6 +93,45 @@
 
     }
 
+
+    /**
+     * Types 2, 3 and 4 are loaded from the server when there is no cached file.
+     */
+    private boolean isServerPicture(PhotoInfo photoInfo) {
+        return photoInfo.getPictype() == 2 || photoInfo.getPictype() == 3 || photoInfo.getPictype() == 4;
+    }
+
+    /**
+     * Stores the path and size of the file cached under affixId on PhotoInfo. Returns false, and
+     * changes nothing, when there is no such file.
+     */
+    private boolean useCachedFile(PhotoInfo photoInfo) {
+        if (!FileUtils.isFileExist(photoInfo.getAffixId())) {
+            return false;
+        }
+        photoInfo.setUpLoadPath(FileUtils.getBasePicPath(photoInfo.getAffixId()));
+        photoInfo.setFileLength(FileUtils.getFileLength(photoInfo.getUpLoadPath()));
+        return true;
+    }
+
+    /**
+     * Loads a server picture into the view, both when a row is bound and when it is tapped again.
+     */
+    private void loadFromServer(SimpleDraweeView photoView, TabData tabData, int position) {
+        PhotoInfo photoInfo = tabData.getPhotoInfo();
+        if (!TextUtils.isEmpty(photoInfo.getPicPath())) {
+            //本地没有该图片时，按图片地址下载显示并保存
+            downloadPicture(photoView, photoInfo);
+        } else if (!TextUtils.isEmpty(photoInfo.getAffixId())) {
+            //没有图片地址时，先按affixId获取文件地址，再下载显示并保存
+            Logger.d("adapter", "pos=" + position + "-----affixId=" + photoInfo.getAffixId());
+            requestPicPath(photoView, tabData);
+        }
+    }
+
+    private void downloadPicture(SimpleDraweeView photoView, PhotoInfo photoInfo) {
+        SdvTool.showAndSave(Uri.parse(checkNull(photoInfo.getPicPath())), new BitmapDataSubscriber(photoView, photoInfo.getAffixId(), photoInfo));
+    }
 
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
@@ -146,10 +141,18 @@
                 TabData bean = data.get(pos);
                 if (bean.getShowType() == TabData.PICTURE) {
                     PhotoInfo photoInfo = bean.getPhotoInfo();
-                    if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getUpLoadPath())) {
-                        // Only photos with an upload path open in the viewer; picture rows without
-                        // one do nothing on tap.
-                        ActivityPhotoview.launch(mcontext, photoInfo.getUpLoadPath());
+                    if (photoInfo != null) {
+                        String localPath = findLocalPath(photoInfo);
+                        if (!TextUtils.isEmpty(localPath)) {
+                            ActivityPhotoview.launch(mcontext, localPath);
+                        } else if (isServerPicture(photoInfo)) {
+                            // No file on the device yet, so the tap is another attempt to load it,
+                            // provided the tapped view still shows this row.
+                            SimpleDraweeView photoView = (SimpleDraweeView) view.findViewById(R.id.item_photo_sdv);
+                            if (photoView != null && photoView.getTag(R.id.item_photo_sdv) == bean) {
+                                loadFromServer(photoView, bean, pos);
+                            }
+                        }
                     }
                 }
             }
@@ -157,12 +160,31 @@
     };
 
     /**
+     * Returns the file on the device that the viewer can open for this photo, or an empty or null
+     * path when there is none.
+     */
+    private String findLocalPath(PhotoInfo photoInfo) {
+        if (!TextUtils.isEmpty(photoInfo.getUpLoadPath())) {
+            return photoInfo.getUpLoadPath();
+        }
+        if (photoInfo.getPictype() == 1) {
+            return photoInfo.getPicPath();
+        }
+        // The file may have been saved after the row was bound, so the cache is checked again.
+        if (isServerPicture(photoInfo) && useCachedFile(photoInfo)) {
+            return photoInfo.getUpLoadPath();
+        }
+        return null;
+    }
+
+    /**
      * 下载文件
      */
     private final static String DownFilePath = "/insurance-finance-vs-api/api/fuse/file/oper/file/get?";
 
     /**
-     * Every request callback is empty, so the affixId lookup shows no progress or error UI.
+     * Every request callback is empty, so the affixId lookup shows no progress or error UI. A
+     * lookup that failed can be started again by tapping the row.
      */
     private RequestUIHelper helper = new RequestUIHelper() {
 
@@ -191,4 +213,42 @@
 
         }
     };
+
+    /**
+     * Asks the server for the file address by affixId, then downloads the picture into the view.
+     * A failed lookup leaves the view as it is.
+     */
+    private void requestPicPath(final SimpleDraweeView photoView, final TabData tabData) {
+        final PhotoInfo photoInfo = tabData.getPhotoInfo();
+        // The body is an empty JSON object and affixId travels in the query string.
+        FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, DownFilePath + "affixId=" + photoInfo.getAffixId(), "{}", new OkHttpUtil.OnDownDataCompletedListener() {
+
+            @Override
+            public void onResponse(String methodPath, String result) {
+                BaseResponse res = JSON.parseObject(result, BaseResponse.class);
+                if (res == null || !res.isSuccess()) {
+                    return;
+                }
+                // resultObj is turned back into JSON and parsed again to obtain a typed FileInfoObj.
+                FileInfoObj fileInfoObj = JSON.parseObject(JSON.toJSONString(res.getResultObj()), FileInfoObj.class);
+                if (fileInfoObj == null) {
+                    return;
+                }
+                List<FileInfoObj.FileInfo> fileInfo = fileInfoObj.getFileInfo();
+                if (fileInfo == null || fileInfo.size() == 0) {
+                    return;
+                }
+                // Only the first file entry is used, and the address is the response's picPath
+                // prefix followed by that entry's affixPath. It is stored even if the view has
+                // moved on, so a later bind or tap of this row downloads directly.
+                photoInfo.setPicPath(res.getPicPath() + fileInfo.get(0).getAffixPath());
+                if (photoView.getTag(R.id.item_photo_sdv) == tabData) {
+                    downloadPicture(photoView, photoInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String methodPath, String result) {}
+        }, photoInfo.getAffixId());
+    }
 }
